When the token refresh endpoint answers with an HTTP error, the worker cannot tell it apart from a successful reply that has no body. Both are reported as RETRY with the reason NOBODY and both are retried, even when the server has rejected the request and sending it again cannot help.

An HTTP error should be reported with its status code. A client error that will not pass by itself should fail the work at once, while temporary conditions and server errors should still be retried. Successful replies must be handled as they are today.

sendTokenRefresh executes the Retrofit call and then decides everything from refreshState.body(). It does read refreshState.isSuccessful into successState, but nothing after that looks at the value. Retrofit returns null from body() for any status outside 2xx and keeps the payload in errorBody(). Every HTTP error therefore falls through to the kotlin.run branch, which was evidently meant for a reply without a body. That branch reports RETRY with NOBODY and returns Result.retry().

This has two costs. The first is diagnostic: the report says NOBODY whether the server answers with an internal error, the route is wrong or the payload is refused, so the one fact that would explain the problem is lost. The second is wasted work: after a definite refusal, WorkManager keeps scheduling the same request with the same two tokens until the attempt cap in doWork ends it. By then the final report probably speaks only of the cap and not of the refusal.

I want the status checked before the body, because only then does a missing body mean what the NOBODY reason says. The unused successState can go, since the isSuccessful check takes over its purpose. The decision itself belongs in a small function, resolveHttpError, which receives the two tokens and the code. That keeps sendTokenRefresh about the reply's content and gives the retry policy a single home. The existing comment about retrying also needs narrowing, because its claim that no body at all leads to a retry will hold only for 2xx replies. The header comment, which says that replies map to success or retry, has to mention failure as well.

For the policy, I treat 400 to 499 as permanent, with three exceptions: 408, 425 and 429. Those describe timing or load, so the same request can succeed later. Everything else outside 2xx, above all the 5xx range, stays a retry. Failing on every HTTP error would be simpler, but it would drop a token update because of a brief outage. Retrying everything and only correcting the reason would fix the report but leave the pointless requests in place.

Take a 404 reply. Today body() is null, so the report is RETRY with NOBODY and the result is Result.retry(). With the new check, resolveHttpError gets 404, finds it in CLIENT_ERRORS and not in TEMPORARY_CLIENT_ERRORS, reports FAILURE with HTTP_404 and returns Result.failure(). A 503 reply also gives RETRY with NOBODY today; afterwards it is still retried, but the reason reads HTTP_503.

A 204 reply is the case that must not move. It is successful and has no body, so it passes the new check, reaches the same kotlin.run branch and is still reported as RETRY with NOBODY. Likewise, a 200 reply whose body has success set to false keeps its retry and its own message. If the server sends a 400 with a JSON body that explains the refusal, I do not read that text. Its shape is unknown here, and the status code is enough to choose the result.

Failing early does have a price. DetectServices builds this worker as a one-time request, so after Result.failure() nothing repeats the update until new work is enqueued. I accept that for a refused request, because the attempt cap leads to the same end, only later. Whoever maintains the server should still confirm that it does not use a code such as 404 or 409 for a passing state. If it does, that code belongs in TEMPORARY_CLIENT_ERRORS. Anyone who filters the reports on NOBODY will also see fewer of them, since HTTP errors move to their own reasons.

Tests should pin the boundaries of the policy. Codes 400, 404 and 499 should give a failure, while 408, 425, 429, 500 and 503 should give a retry, each with the matching HTTP_ reason. A 204 should still give a retry with NOBODY, and a 200 with success set to true should still complete the work.

@@ -1,7 +1,9 @@
 /*
  * Worker that reports a push token change to the server, sending the new and old tokens with the
  * platform and IP. doWork checks the input and caps the number of attempts. sendTokenRefresh makes
- * the blocking call and maps the reply to success or retry. Each outcome is reported through
+ * the blocking call and maps a 2xx reply to success or retry. Any other status goes to
+ * resolveHttpError, which fails the work when the server has refused the request for good and
+ * retries it when the error may pass. Each outcome is reported through
  * CustomCrashReporter with a status and a reason.
  */
 package ro.privavel.digisport.tools.notifications
@@ -17,6 +19,16 @@
 import ro.privavel.digisport.tools.helpers.firebase.CustomCrashReporter
 
 class TokenUpdate(private val nContext : Context, private val mParams: WorkerParameters) : CoroutineWorker(nContext, mParams) {
+
+    private companion object {
+        // Statuses that blame the request itself. The worker would send the same request again, so
+        // a retry cannot be expected to end differently.
+        val CLIENT_ERRORS = 400..499
+
+        // Exceptions within that range: Request Timeout, Too Early and Too Many Requests depend on
+        // the moment of the call, so a later attempt may be accepted.
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 
     override suspend fun doWork(): Result {
         // Missing input falls back to the marker "empty", so a token whose value is literally
@@ -46,10 +58,14 @@
     private fun sendTokenRefresh(mNewToken: String, mOldToken: String) : Result  {
         val requestParams = ApiTokenRefresh(mNewToken, mOldToken, "onTokenRefresh", CustomDataStorePreferences.mPlatform.extractPlatform(), GeneralTools().getIp())
         val refreshState = RetrofitClient.getInstance().getInterface().refreshToken(requestParams).execute()
-        val successState = refreshState.isSuccessful
+        // Retrofit leaves body() null for every status outside 2xx, so an HTTP error is settled
+        // here and is not mistaken for a successful reply without a body.
+        if (!refreshState.isSuccessful) {
+            return resolveHttpError(mNewToken, mOldToken, refreshState.code())
+        }
         val apiResult = refreshState.body()
-        // A body with success false, or no body at all, asks WorkManager to retry; only an
-        // explicit success flag completes the work.
+        // In a 2xx reply, a body with success false, or no body at all, asks WorkManager to retry;
+        // only an explicit success flag completes the work.
         apiResult?.let {
             return if (it.success) {
                 CustomCrashReporter().tokenRefresh(mOldToken, mNewToken, "SUCCESS", it.message, null)
@@ -64,4 +80,18 @@
         }
     }
 
+    // Server errors and any other unexpected status are retried; only a lasting client error ends
+    // the work before the attempts run out.
+    private fun resolveHttpError(mNewToken: String, mOldToken: String, httpCode: Int) : Result {
+        val reason = "HTTP_$httpCode"
+        val isPermanent = httpCode in CLIENT_ERRORS && httpCode !in TEMPORARY_CLIENT_ERRORS
+        return if (isPermanent) {
+            CustomCrashReporter().tokenRefresh(mOldToken, mNewToken, "FAILURE", reason, null)
+            Result.failure()
+        } else {
+            CustomCrashReporter().tokenRefresh(mOldToken, mNewToken, "RETRY", reason, null)
+            Result.retry()
+        }
+    }
+
 }
